Steps 1 and 2 of the schema migration assume that FailSendingMessage has none of the columns they add. If even one is already there, SQLite rejects the statement, the migration fails and the database cannot be upgraded. Both steps should succeed on such a table: add only the columns it still lacks, and leave existing columns and their values alone. A table with none of these columns must end up exactly as it does today, and the other steps must keep their current behaviour.

Steps 1 and 2 each issue five unconditional ALTER TABLE FailSendingMessage ADD COLUMN statements. SQLite has no "if not exists" form for ADD COLUMN and raises an error when the name is taken, which the comment above step 2 already admits. The first duplicate therefore aborts migrate, and the remaining columns are never reached. A repeated run of a half-finished step is probably not the source, because Room normally wraps a migration in a transaction. The likelier source is a table that was created with a newer shape than its version number suggests, for example by a development build or by the earlier step 0. Whether runMigration1To2 can produce such a table still has to be checked, but the steps should cope either way.

The information needed is in the database itself: PRAGMA table_info(FailSendingMessage) returns one row per column, with the column's name in the "name" field. I put that lookup and the ALTER TABLE statement into one private helper, addColumnIfMissing, and both steps call it once per column. The alternative is to catch the exception around each execSQL, but that would also swallow unrelated failures such as a missing table or a full disk. Another option is to read the column list once per step and pass it around. That saves a few tiny queries during a one-time upgrade, and I prefer the simpler call.

Take a table that already has attachType and attachMimeType and goes through step 1. Today the statement for attachType throws, and the upgrade stops with no column added. With the helper, those two are skipped, and attachFilename, attachSize and attachmentsCached are added as TEXT, INTEGER and TEXT. Now take a table with none of the repliedTo columns in step 2. Today it gains repliedToId, repliedToType, repliedToBody, repliedToSenderName and repliedToRemoved, in that order. The helper finds no match for any of them and sends the same five statements in the same order.

SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column stored as AttachType would be judged missing and the ALTER would fail as before. If FailSendingMessage does not exist at all, the pragma returns no rows, the helper tries the ALTER, and SQLite reports the error as it does now. That is right, because a missing table is a real fault. I compare only names, not types. A column with the right name and the wrong type is left alone, and Room's schema validation after the migrations should probably catch it. The cursor is closed through use before the ALTER runs, so no open read is left on the table being changed.

Step 0 still goes to runMigration1To2, and the branch that renames monitoring to mb_monitoring stays as it is, since it deals with a whole table and not with columns. MIGRATION_1_2 is built as AttributionMigration(RxCallbackDispatcher(3)), and no constructor has to change for this. The comments do need mending: the one saying each step can run only once per database becomes false, and the one about NULL values needs to say that a column already present keeps its contents.

Tests should run steps 1 and 2 on a table with none of the columns, with some of them and with all five, and compare the resulting column names and types. One case should store a value in attachType before step 1 and confirm that it survives. Another should use a differently cased column name, and a last one should confirm that a missing table still raises an error.

@@ -1,7 +1,7 @@
 /*
  * Room schema migration whose migrate body is chosen by step, not by the version pair, so whoever
  * builds it must pair each step with the right start and end versions. Step 0 hands off to
- * AttributionDatabase.runMigration1To2, steps 1 and 2 add nullable columns to FailSendingMessage,
+ * AttributionDatabase.runMigration1To2, steps 1 and 2 add missing nullable FailSendingMessage columns,
  * and the fallback branch clears and renames the monitoring table.
  */
 package attribution
@@ -28,23 +28,23 @@
         when (step) {
             0 -> AttributionDatabase.runMigration1To2(database)
             // ADD COLUMN without a default leaves these five attachment columns NULL in rows that
-            // already exist.
+            // already exist; a column that is already in the table keeps its values.
             1 -> {
-                database.execSQL("ALTER TABLE FailSendingMessage ADD COLUMN attachType TEXT")
-                database.execSQL("ALTER TABLE FailSendingMessage ADD COLUMN attachMimeType TEXT")
-                database.execSQL("ALTER TABLE FailSendingMessage ADD COLUMN attachFilename TEXT")
-                database.execSQL("ALTER TABLE FailSendingMessage ADD COLUMN attachSize INTEGER")
-                database.execSQL("ALTER TABLE FailSendingMessage ADD COLUMN attachmentsCached TEXT")
+                addColumnIfMissing(database, "attachType", "TEXT")
+                addColumnIfMissing(database, "attachMimeType", "TEXT")
+                addColumnIfMissing(database, "attachFilename", "TEXT")
+                addColumnIfMissing(database, "attachSize", "INTEGER")
+                addColumnIfMissing(database, "attachmentsCached", "TEXT")
             }
 
-            // SQLite rejects adding a column that already exists, so each of these steps can run
-            // only once per database.
+            // SQLite rejects adding a column that already exists, so steps 1 and 2 skip the
+            // columns that the table already has.
             2 -> {
-                database.execSQL("ALTER TABLE FailSendingMessage ADD COLUMN repliedToId TEXT")
-                database.execSQL("ALTER TABLE FailSendingMessage ADD COLUMN repliedToType TEXT")
-                database.execSQL("ALTER TABLE FailSendingMessage ADD COLUMN repliedToBody TEXT")
-                database.execSQL("ALTER TABLE FailSendingMessage ADD COLUMN repliedToSenderName TEXT")
-                database.execSQL("ALTER TABLE FailSendingMessage ADD COLUMN repliedToRemoved INTEGER")
+                addColumnIfMissing(database, "repliedToId", "TEXT")
+                addColumnIfMissing(database, "repliedToType", "TEXT")
+                addColumnIfMissing(database, "repliedToBody", "TEXT")
+                addColumnIfMissing(database, "repliedToSenderName", "TEXT")
+                addColumnIfMissing(database, "repliedToRemoved", "INTEGER")
             }
 
             else -> {
@@ -55,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Добавляет столбец в FailSendingMessage, если его там ещё нет.
+     */
+    private fun addColumnIfMissing(database: SqliteDatabase, name: String, type: String) {
+        val exists = database.query("PRAGMA table_info(FailSendingMessage)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            // SQLite column names are case-insensitive.
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(name, ignoreCase = true) }
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE FailSendingMessage ADD COLUMN $name $type")
+        }
+    }
 }
